SkillsFromDbListAdapter accepts a listener through setLongClicklistener, but holding a skill row never calls it, so a screen that registers one gets nothing and no hint why. A long press on a row should hand that row's skill record to the registered listener, without also counting as a tap. Screens that register no long-press listener should keep behaving exactly as they do today.

The adapter offers two setters of the same shape, but only one of them has any effect. onBindViewHolder installs a click handler on holder.itemView, and that handler calls clickListener with items!![position]. setLongClicklistener stores its argument in longClickListener, yet the binding code installs no long-click handler on the row, so nothing there passes a long press on. A caller who uses this setter gets code that compiles and then silently does nothing, which is worse than having no setter at all.

The natural place for the missing half is onBindViewHolder, directly after the click handler, because the row view, the position and the list are all at hand there. I considered passing the listener into the holder's bindView, but taps are already handled in the adapter and splitting the two gestures would make both harder to follow. I also keep SkillsFromDbClickListener and its onItemClickListener method for the long press, since setLongClicklistener already takes that type. Reading longClickListener when the press happens, as the tap does with its own field, means a listener set after the rows are bound still works.

The Boolean result of the long-click handler matters most. Android treats true as consumed and suppresses the click that would otherwise follow on release, while false lets that click go ahead. So the handler must return true only when a listener was actually called. Returning true unconditionally would break SkillsFromDbActivity, which registers a listener only through setClicklistener as far as I know: a user who holds a row slightly too long would lose the tap.

Take a list of two records whose job values are "Cook" and "Driver", with both listeners set, and a long press on the second row. At present longClickListener receives nothing, and releasing the finger ends in an ordinary click, so clickListener gets the "Driver" record. With the new handler, longClickListener gets items!![1], the "Driver" record, the handler returns true, and clickListener is not called. If only clickListener is set, the handler returns false and the release still delivers "Driver" to clickListener, as it does now.

The long press looks up its record by the position captured at bind time, exactly like the tap, so it shares the tap's assumption that the list still matches the bound rows. I leave that alone, because changing it for one gesture only would make the two disagree. The header comment mentions only taps and needs to cover the long press, and the setter deserves a short description of the consumed press, since a caller with both listeners will notice it. A test should bind a row and call performLongClick on its itemView, checking that the right record arrives and the result is true with a listener set, and that the result is false without one. It should also check that a plain performClick reaches only clickListener.

@@ -2,8 +2,8 @@
  * Adapts a nullable list of SkillFromDB records to a RecyclerView, one inflated row per record
  * showing its job text with the delete icon hidden. setItems and clearItems swap the list and send
  * the matching range notification. onBindViewHolder gives each row's record to the holder and
- * routes a tap on the row to the listener set through setClicklistener. The holder also carries
- * date and currency formatting helpers.
+ * routes a tap on the row to the listener set through setClicklistener and a long press to the one
+ * set through setLongClicklistener. The holder also carries date and currency formatting helpers.
  */
 package com.startapp.startappmobile.view.personalprofile.skills
 
@@ -62,6 +62,17 @@
         holder.itemView.setOnClickListener {
             if (null != clickListener)
                 clickListener!!.onItemClickListener(items!![position])
+        }
+        // Returns true only when a listener took the long press. With no listener set the press
+        // stays unconsumed, so releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            val listener = longClickListener
+            if (null != listener) {
+                listener.onItemClickListener(items!![position])
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -149,6 +160,11 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets the listener that receives the record of a row when the row is long pressed. Its
+     * onItemClickListener is called once per long press, and that press is then consumed: the
+     * listener set through setClicklistener is not called for it as well.
+     */
     fun setLongClicklistener(longClickListener: SkillsFromDbClickListener) {
         this.longClickListener = longClickListener
     }
